The tracking screen copies one satellite row into the shared orbital fields in a long, repetitive block. Every column read repeats the same getString/getColumnIndex/parse chain, and the tle_ fields are then filled one by one from the sat_ fields in the middle of that loop. The loop is also a do-while even though the query asks for at most one row, which makes it look as if several rows could be merged. Please make the loading easier to read and check, without changing what ends up in the shared fields or when.

Today onCreate takes the text before the first space of satName as the catalog number and queries the satellite table with LIMIT 1. If the cursor moves to a first row, a do-while loop copies the row into SharedFunctions. Fourteen lines read the sat_ fields. Each one calls cur.getString (cur.getColumnIndex ("...")) and then, for most of them, Double.parseDouble on the result. After that, fourteen lines copy the sat_ fields into the tle_ fields, including the epoch join of year times 1000 plus day.

The weakness is repetition and misleading structure, not wrong behaviour. The same two nested calls appear fourteen times, so a typo in one column name or a wrong parser is hard to spot among the noise. The do-while around the body suggests that several rows may arrive, but the query string ends in LIMIT 1, so the loop can run only once. A reader has to work that out from the comment, which itself says "the do-while copies at most one row".

My plan is to give the file two small private static helpers. columnText returns the string in a named column of the cursor's current row. columnDouble parses that text with Double.parseDouble. With them, each sat_ line shrinks to the field name, the column name and, where it differs, the parser: Integer.valueOf for epochyr and Long.parseLong for revnr. The column names stay exactly as they are, so the mapping from "ftdmm" to sat_drag, "drag" to sat_bstar and so on is easier to read at a glance.

The copy from sat_ to tle_ moves into a private static method, copySatToTle. It does not touch the cursor at all, only the static fields of SharedFunctions, so it fits better as a named step than as part of the cursor loop. The comment that explains the epoch join moves with it, since that is where the join now happens. The order of assignments inside stays the same, and every tle_ field is still set from the sat_ value just loaded in the same pass.

The do-while becomes a plain block under the existing if. With LIMIT 1, moveToFirst succeeding means exactly one row, and the old moveToNext then returned false, so the body ran exactly once either way. When there is no matching row, moveToFirst fails and nothing is copied, as before. I update the LIMIT 1 comment to say that a single pass copies the one row, since it no longer refers to a do-while.

I considered moving the whole database block, from creating Global through db.close, into its own method. That would shrink onCreate further. But it would move sixty-odd lines without making any of them simpler, and the open, query and close steps read fine where they are. The real duplication is in the column reads and the field copy, so that is where the helpers go.

I also considered a table that maps column names to setters, but Java here has no tidy way to point at static fields without reflection. That would be harder to follow than fourteen short lines. The helper approach keeps each assignment explicit and typed.

Behaviour must not shift at all. columnDouble calls Double.parseDouble on exactly the string the old code parsed. So a null or malformed column still throws the same NullPointerException or NumberFormatException from the same place in onCreate. sat_year still goes through Integer.valueOf and is unboxed into the int field as before. sat_orbitnum still uses Long.parseLong, and the casts to int for tle_catnr and tle_revnum stay inside the copy method unchanged.

Take a row where epochyr is "23" and epochday is "123.5", opened with the name "25544 ISS". Under the present lines, sat_catnum becomes 25544, sat_year 23 and sat_refepoch 123.5. tle_epoch becomes 1000.0 * 23 + 123.5, that is 23123.5, and tle_catnr is 25544. Under the new lines, columnText returns "23" and columnDouble returns 123.5. copySatToTle then computes the same 23123.5 and the same 25544. The screen title reads "Track Single Satellite: " plus the same tle_sat_name.

With a name that has no space, such as "ISS", stopPos is -1 and sat_catnum is set to 0. The query branch is skipped entirely, so neither the helpers nor copySatToTle run, and the other shared fields keep whatever values they had. That matches today's behaviour, and the comment about it above the parse stays true.

Nothing outside this class changes. SatPicker still starts the screen with an Intent carrying satName, and the test still reaches it through Screens.next with TrackSat.class. The new methods are private, and no public member or field is renamed. The sound setup, the two buttons, playSound and onDestroy are untouched, and the shared fields hold the same values as before.

A test should pin down that after opening the screen for a stored satellite, each sat_ field equals the parsed column value and each tle_ field equals its sat_ counterpart. The most important checks are tle_epoch as year times 1000 plus day and tle_catnr equal to the catalog number. A second case with a name lacking a space should confirm that the tle_ fields are left as they were.

@@ -35,6 +35,22 @@
 private SoundPool soundPool;
 private HashMap<Integer, Integer> soundsMap;
 
+/**
+ * Returns the text stored in the named column of the cursor's current row.
+ */
+private static String columnText (Cursor cur, String column)
+{
+	return cur.getString (cur.getColumnIndex (column));
+}
+
+/**
+ * Parses the text stored in the named column of the cursor's current row as a double.
+ */
+private static double columnDouble (Cursor cur, String column)
+{
+	return Double.parseDouble (columnText (cur, column));
+}
+
 @Override
 public void onCreate (Bundle savedInstanceState)
 {
@@ -71,51 +87,32 @@
 		db.setLocale (Locale.getDefault ());
 		db.setLockingEnabled (true);
 
-		// LIMIT 1 means the do-while copies at most one row; when no row matches, the shared
-		// fields also keep their earlier values.
+		// LIMIT 1 means the query returns at most one row, so a single pass copies it; when no
+		// row matches, the shared fields also keep their earlier values.
 		String SELECT_SATS = 	"SELECT * FROM " + tbl_sat + " WHERE satnr1='" + satNrTxt + "' LIMIT 1";
 
 		Cursor cur = db.rawQuery (SELECT_SATS, null);
 
 		if ((cur != null) && (cur.moveToFirst ()))
 		{
-			do
-			{
-				SharedFunctions.sat_name  = cur.getString (cur.getColumnIndex ("satname"));
-				SharedFunctions.sat_designator = cur.getString (cur.getColumnIndex ("class"));
-				// Values come back as text, as TleUpdate stored them, and are parsed here; epochyr
-				// holds the two-digit year field.
-				SharedFunctions.sat_year = Integer.valueOf (cur.getString (cur.getColumnIndex ("epochyr")));
-				SharedFunctions.sat_refepoch = Double.parseDouble (cur.getString (cur.getColumnIndex ("epochday")));
-				SharedFunctions.sat_drag = Double.parseDouble (cur.getString (cur.getColumnIndex ("ftdmm")));
-				SharedFunctions.sat_nddot6 = Double.parseDouble (cur.getString (cur.getColumnIndex ("stdmm")));
-				SharedFunctions.sat_bstar = Double.parseDouble (cur.getString (cur.getColumnIndex ("drag")));
-				SharedFunctions.sat_incl = Double.parseDouble (cur.getString (cur.getColumnIndex ("incl")));
-				SharedFunctions.sat_raan = Double.parseDouble (cur.getString (cur.getColumnIndex ("ra")));
-				SharedFunctions.sat_eccn = Double.parseDouble (cur.getString (cur.getColumnIndex ("ecc")));
-				SharedFunctions.sat_argper = Double.parseDouble (cur.getString (cur.getColumnIndex ("peri")));
-				SharedFunctions.sat_meanan = Double.parseDouble (cur.getString (cur.getColumnIndex ("ma")));
-				SharedFunctions.sat_meanmo = Double.parseDouble (cur.getString (cur.getColumnIndex ("mm")));
-				SharedFunctions.sat_orbitnum = Long.parseLong (cur.getString (cur.getColumnIndex ("revnr")));
-
-				SharedFunctions.tle_sat_name = SharedFunctions.sat_name;
-				SharedFunctions.tle_idesg = SharedFunctions.sat_designator;
-				SharedFunctions.tle_catnr = (int) SharedFunctions.sat_catnum;
-				// Joins year and day of year as year times 1000 plus day, so year 23 and day 123.5
-				// give 23123.5.
-				SharedFunctions.tle_epoch = (1000.0 * SharedFunctions.sat_year) + SharedFunctions.sat_refepoch;
-				SharedFunctions.tle_xndt2o = SharedFunctions.sat_drag;
-				SharedFunctions.tle_xndd6o  = SharedFunctions.sat_nddot6;
-				SharedFunctions.tle_bstar = SharedFunctions.sat_bstar;
-				SharedFunctions.tle_xincl = SharedFunctions.sat_incl;
-				SharedFunctions.tle_xnodeo = SharedFunctions.sat_raan;
-				SharedFunctions.tle_eo = SharedFunctions.sat_eccn;
-				SharedFunctions.tle_omegao = SharedFunctions.sat_argper;
-				SharedFunctions.tle_xmo = SharedFunctions.sat_meanan;
-				SharedFunctions.tle_xno = SharedFunctions.sat_meanmo;
-				SharedFunctions.tle_revnum = (int) SharedFunctions.sat_orbitnum;
-			}
-			while (cur.moveToNext ());
+			SharedFunctions.sat_name  = columnText (cur, "satname");
+			SharedFunctions.sat_designator = columnText (cur, "class");
+			// Values come back as text, as TleUpdate stored them, and are parsed here; epochyr
+			// holds the two-digit year field.
+			SharedFunctions.sat_year = Integer.valueOf (columnText (cur, "epochyr"));
+			SharedFunctions.sat_refepoch = columnDouble (cur, "epochday");
+			SharedFunctions.sat_drag = columnDouble (cur, "ftdmm");
+			SharedFunctions.sat_nddot6 = columnDouble (cur, "stdmm");
+			SharedFunctions.sat_bstar = columnDouble (cur, "drag");
+			SharedFunctions.sat_incl = columnDouble (cur, "incl");
+			SharedFunctions.sat_raan = columnDouble (cur, "ra");
+			SharedFunctions.sat_eccn = columnDouble (cur, "ecc");
+			SharedFunctions.sat_argper = columnDouble (cur, "peri");
+			SharedFunctions.sat_meanan = columnDouble (cur, "ma");
+			SharedFunctions.sat_meanmo = columnDouble (cur, "mm");
+			SharedFunctions.sat_orbitnum = Long.parseLong (columnText (cur, "revnr"));
+
+			copySatToTle ();
 		}
 
 		cur.close ();
@@ -159,6 +156,30 @@
 }
 
 /**
+ * Copies the sat_ fields of SharedFunctions into the matching tle_ fields, so both sets describe
+ * the satellite that was just loaded.
+ */
+private static void copySatToTle ()
+{
+	SharedFunctions.tle_sat_name = SharedFunctions.sat_name;
+	SharedFunctions.tle_idesg = SharedFunctions.sat_designator;
+	SharedFunctions.tle_catnr = (int) SharedFunctions.sat_catnum;
+	// Joins year and day of year as year times 1000 plus day, so year 23 and day 123.5
+	// give 23123.5.
+	SharedFunctions.tle_epoch = (1000.0 * SharedFunctions.sat_year) + SharedFunctions.sat_refepoch;
+	SharedFunctions.tle_xndt2o = SharedFunctions.sat_drag;
+	SharedFunctions.tle_xndd6o  = SharedFunctions.sat_nddot6;
+	SharedFunctions.tle_bstar = SharedFunctions.sat_bstar;
+	SharedFunctions.tle_xincl = SharedFunctions.sat_incl;
+	SharedFunctions.tle_xnodeo = SharedFunctions.sat_raan;
+	SharedFunctions.tle_eo = SharedFunctions.sat_eccn;
+	SharedFunctions.tle_omegao = SharedFunctions.sat_argper;
+	SharedFunctions.tle_xmo = SharedFunctions.sat_meanan;
+	SharedFunctions.tle_xno = SharedFunctions.sat_meanmo;
+	SharedFunctions.tle_revnum = (int) SharedFunctions.sat_orbitnum;
+}
+
+/**
  * Plays the sound stored under the given key once, on both channels, at the given rate. Its volume
  * is the music stream's current level as a share of its maximum, so level 6 of 15 gives 0.4.
  */
